When the search ring adapter binds a row, the open-options markers and the crbt markers are each written out twice, once per state, with opposite values. The two copies can drift apart and leave a recycled row half updated. Each state should be expressed once, with rows looking exactly as they do now.

In convert, the options part compares optionsPosition with the holder's adapter position and then sets the same three views, cl_ring_options, iv_more and line_bottom, in both branches with inverted booleans. The branches do not even list them in the same order, so I have to match them up by eye to see that they mirror each other. The crbt part has the same shape: both branches set an icon on crbtTv and the visibility of fl_set_ring_success, and the only real difference is that the matching branch also records crbtPosition. Because holders are reused, a view set in one branch and forgotten in the other would keep the previous row's look.

I want each condition evaluated once into a local boolean, with every view set once from it. For the options that is optionsOpen, passed straight to setGone and negated for the two setVisible calls. For crbt it is isCrbt, which picks the icon resource and feeds the success marker. A helper method per marker would also work, but it would have to take the holder and the state for just a few calls used in one place, so locals are lighter. The collected icon has only a single call in each branch, with no set of views to keep in step, so I leave it alone.

The part that needs care is crbtPosition. It must still be assigned only when the row matches; writing something like -1 for other rows would lose the remembered row as soon as a different row binds. So that assignment keeps its own if. The emptiness checks stay in the same order ahead of equals, so an empty stored id or item id still marks nothing. The order of the options calls changes for a closed row, but they touch three separate views, so the result is the same.

With optionsPosition at 5, binding position 5 gives true, false, false for cl_ring_options, iv_more and line_bottom, both now and afterwards; binding position 4 gives false, true, true both ways. With a stored id of "12", an item with id "12" gets the selected icon and the success marker and updates crbtPosition, while an item with id "13" gets the normal icon, no marker, and leaves crbtPosition as it was. A test should bind one holder to a matching row and then to a non-matching one, checking that all these views flip and that crbtPosition survives the second bind.

@@ -136,15 +136,10 @@
                 animationDrawable.stop();
             }
         }
-        if (optionsPosition == helper.getAdapterPosition()) {
-            helper.setGone(R.id.cl_ring_options, true);
-            helper.setVisible(R.id.iv_more, false);
-            helper.setVisible(R.id.line_bottom, false);
-        } else {
-            helper.setVisible(R.id.iv_more, true);
-            helper.setGone(R.id.cl_ring_options, false);
-            helper.setVisible(R.id.line_bottom, true);
-        }
+        boolean optionsOpen = optionsPosition == helper.getAdapterPosition();
+        helper.setGone(R.id.cl_ring_options, optionsOpen);
+        helper.setVisible(R.id.iv_more, !optionsOpen);
+        helper.setVisible(R.id.line_bottom, !optionsOpen);
         if (RingCollectManager.isCollected(item.getId())) {
             collectTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ringsdk_ic_ring_collect_sel, 0, 0);
         } else {
@@ -153,14 +148,12 @@
 
         // An empty stored id or an empty item id marks no row.
         String crbtId = SdkSwitchHelper.getString("setRingCrbtId");
-        if (!TextUtils.isEmpty(crbtId) && !TextUtils.isEmpty(item.getId()) && crbtId.equals(item.getId())) {
+        boolean isCrbt = !TextUtils.isEmpty(crbtId) && !TextUtils.isEmpty(item.getId()) && crbtId.equals(item.getId());
+        if (isCrbt) {
             crbtPosition = helper.getAdapterPosition();
-            crbtTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ringsdk_ic_ring_set_crbt_sel, 0, 0);
-            helper.setVisible(R.id.fl_set_ring_success, true);
-        } else {
-            crbtTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ringsdk_ic_ring_set_crbt_nor, 0, 0);
-            helper.setVisible(R.id.fl_set_ring_success, false);
         }
+        crbtTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, isCrbt ? R.mipmap.ringsdk_ic_ring_set_crbt_sel : R.mipmap.ringsdk_ic_ring_set_crbt_nor, 0, 0);
+        helper.setVisible(R.id.fl_set_ring_success, isCrbt);
 
 
         // Flags are keyed by adapter position, so each position is reported at most once even when
